When someone logs in from a web page's login prompt and comes back, the page still shows its logged-out state: the login result is only logged. The page should pick up the new session on return, and a product page should also show its collected state.

The page can trigger a login through the bridge, and when the user is not logged in it simply opens LoginActivity. When a login succeeds, a BooleanEvent with value true is probably posted, and loginEventBus receives it on the main thread. Today that handler only writes a log line. The cookie written by initWebView while the user was still logged out carries no PAILE_UUID, so the loaded page keeps running without a session. On a product page the collect icon also keeps its initial state, because checkCollected only runs in initViews when the user is already logged in.

The activity already has everything needed to fix this. syncLoginCookie rebuilds the cookie from MyApplication.loginUser, reloadPage reloads the WebView, and checkCollected refreshes the icon. Calling these from the subscriber is simpler than reacting in onResume. onResume would also fire on every return from the dialer or a share, and would clear and rewrite all cookies each time. The event fires only when a login actually happens. I keep the existing log line.

The tricky part is the sticky flag. EventBus.register is the first line of initViews, so the last posted BooleanEvent is delivered right there, before webView is assigned. That would cause a NullPointerException if the handler touched the view. So the handler acts only when webView is non-null and already has a URL. On a fresh launch, initWebView writes the cookie itself anyway. The comment at the register call now has to say that this early delivery only logs. checkCollected reads loginUser through buildCheckParams, so I call it only for pageType 100 and only when MyApplication.isLoggedIn holds, the same guard initViews uses.

Example: a product page is opened with pageType 100 while logged out, and the user taps the page's login button and logs in. Now the page stays logged out and the icon unchanged. With the fix, the cookie becomes PAILE_UUID=<token>;anxin_from=android for the page host, the page reloads, and the collected state is queried. A fresh launch after an earlier login still only logs during registration. A test should post a sticky true event after a page has loaded and check that the cookie for pageUrl contains PAILE_UUID.

@@ -340,7 +340,7 @@
      */
     private void initViews() {
         // Balanced by the unregister in onDestroy; the sticky subscriber receives the last posted
-        // BooleanEvent right here.
+        // BooleanEvent right here, while webView is still null, so that delivery only logs.
         EventBus.getDefault().register(this);
         webView = (WebView) findViewById(R.id.webview);
         ivBack = (SimpleDraweeView) findViewById(R.id.iv_back);
@@ -780,12 +780,23 @@
     }
 
     /**
-     * The sticky flag delivers a login result posted before this screen registered; it only logs.
+     * The sticky flag delivers a login result posted before this screen registered. A successful
+     * login while a page is shown rewrites the login cookie and reloads the page, so the page sees
+     * the new session; on type 100 the collected state is queried again too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN ,sticky = true)
     public void loginEventBus(BooleanEvent event){
         if(event.value){
             Log.e(LOG_TAG, "登录成功");
+            // During registration in initViews webView is still null, and before the first load it
+            // has no URL; in both cases initWebView writes the cookie itself.
+            if (webView != null && webView.getUrl() != null) {
+                syncLoginCookie();
+                reloadPage();
+                if (WebViewActivity.pageType == 100 && MyApplication.isLoggedIn) {
+                    checkCollected();
+                }
+            }
         }
     }
 
